When the system returns a permission request without any results, which happens when the request is interrupted, the callback receives an empty list. That looks the same as a launch with nothing to ask for, so the caller cannot tell which permissions it still lacks. Such a request should instead report every requested permission with its current grant state.

Today onRequestPermissionsResult builds its list by walking grantResults and reading the matching entries of the permissions argument. When the system hands back a request that was interrupted rather than answered, both arrays are empty. The loop then never runs, and deliverResult passes an empty list to the callback before finishing. The onCreate comment already notes that null or empty permissions also produce an empty list and still close the activity. So a callback that sees an empty list cannot tell "nothing was requested" apart from "the request never got an answer". In the second case the caller has no idea which of its permissions are still missing.

The information needed is still there. The permissions the activity was started with stay in the intent under the same "permissions" extra that onCreate reads. So when grantResults is empty, I read that extra again and emit one PermissionResult per requested permission, using the requestCode the system passes in. I would rather report the real state than assume a denial. The user may have granted some of these elsewhere, and onCreate only sends the request when at least one is missing, so the rest may well be granted already. For that reason, granted comes from checkSelfPermission. The method is guarded with the same SDK_INT comparison against 23 that the method already uses. neverAskAgain stays false because the user made no choice, so a missing rationale says nothing here. I considered marking everything as denied, but that would mislabel permissions that are already held.

An alternative would be a separate cancellation hook on the callback. That would mean changing PermissionCallback, which lives elsewhere and which callers implement, and that is too heavy for this gap. Keeping the existing result shape means callers only see more entries where they used to see none.

For edge cases: if the intent has no permissions extra, requested is null and the list stays empty, as it is today. The branch calls deliverResult and returns, so the callback is still removed and the activity still finishes. Results that do carry grants behave exactly as before, because the new branch only runs when grantResults.length is 0. Existing tests deliver code 7 with real grant arrays, so they should be unaffected. A new test should call onRequestPermissionsResult(7, new String[0], new int[0]) on an activity started with a CAMERA extra. It should check that one result arrives with permission CAMERA, requestCode 7, granted matching checkSelfPermission, and neverAskAgain false.

Take an example where the intent asks for CAMERA and CAMERA is not granted, and the request comes back with empty arrays. Under the present lines the callback gets onResult(7, []). Under the new lines it gets one result: CAMERA, granted false, neverAskAgain false. The header comment describing how results reach the callback needs a sentence about this case.

@@ -4,7 +4,8 @@
  * map and starts the activity. onCreate reads the permissions and code from the same extras and
  * asks the system only if something is missing; otherwise it reports every permission as granted.
  * Both paths end in deliverResult, which removes and calls the callback, then finishes without
- * animation.
+ * animation. A request the system returns with no results reports each permission from the intent
+ * with its current grant state instead of an empty list.
  */
 package com.github.lorvotra.permission;
 
@@ -80,6 +81,25 @@
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     List<PermissionResult> results = new ArrayList<>();
+    if (grantResults.length == 0) {
+      // An interrupted request comes back with empty arrays. Report the permissions from the intent
+      // by their current state, so the callback can tell this apart from a request with nothing to
+      // ask for. No choice was made, so neverAskAgain stays false.
+      String[] requested = getIntent().getStringArrayExtra("permissions");
+      if (requested != null) {
+        for (String permission : requested) {
+          PermissionResult permissionResult = new PermissionResult();
+          permissionResult.setRequestCode(requestCode);
+          permissionResult.setPermission(permission);
+          permissionResult.setGranted(Build.VERSION.SDK_INT < 23
+              || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+          permissionResult.setNeverAskAgain(false);
+          results.add(permissionResult);
+        }
+      }
+      deliverResult(requestCode, results);
+      return;
+    }
     for (int i = 0; i < grantResults.length; i++) {
       PermissionResult permissionResult = new PermissionResult();
       permissionResult.setRequestCode(requestCode);
